When an overlay view unloads while its content is still being read, the background read runs to the end anyway and its result is simply thrown away. A read that has not even started yet still starts. For an image sequence or a large frame this means decoding work, and the memory it takes, for nothing, often just as the user scrolls away. Reads that are unloaded should not start at all if they are still waiting for a thread. Reads made of several steps should be able to find out they are no longer wanted and stop early.

Today `load()` creates a fresh token, stores it in `_pendingLoad` and hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `read()` without condition and then posts the result to `_uiHandler`. Only on the UI thread does it compare `_pendingLoad == load` and decide whether to call `onLoaded`. For a load in progress, `unload()` only sets `_pendingLoad` to null. So dropping a load takes effect at the very end and never earlier. The work in between always happens.

That matters because the executor is shared and may be busy. Take an overlay that calls `load()` and then `unload()` before a pool thread picks up its runnable. Under the present lines the runnable still calls `read()`. For the image sequence view that probably means decoding every frame into a `List<Bitmap>`. The list is then posted, the token check fails, and the list is dropped. Under the new lines the runnable first compares `_pendingLoad` with its own token. It finds null and returns before reading or posting anything.

The second case is a read already under way, such as a sequence halfway through its frames. The base class cannot interrupt `read()`, and it should not try. Thread interruption would reach into `BitmapFactory` and pool threads the class does not own. Instead I want the read to be able to ask whether it is still wanted and stop between its own steps. The natural answer is the same token test the UI thread already uses: is `_pendingLoad` still the token this read was started for?

The difficulty is that `read()` takes no arguments, and three subclasses already override it with that signature. Passing the token in would break all of them. Storing a single "current token" field on the instance would not work either. After `unload()` and a new `load()`, two reads for the same overlay can run at once on different pool threads, and each must compare against its own token. So I keep the token in a `ThreadLocal<Object>` named `_readingLoad`. It is set just before `read()` and removed in a `finally`, so a pool thread never carries a stale token into the next task. `ThreadLocal` is in `java.lang`, so no import is needed.

A new protected final method, `isReadWanted()`, reads that thread-local token and answers whether it is non-null and still equal to `_pendingLoad`. Outside a read the thread-local is empty, so the method answers false, and I say so in its comment. It is final because subclasses should only call it. The token logic belongs to the base class.

`_pendingLoad` is now read from background threads while `unload()` and `load()` write it on the UI thread. It has to become volatile, or a read might never see the null that `unload()` wrote. The write in `load()` already happens before the runnable runs, through the executor handoff. The later writes have no such edge, so volatile is the simple, sufficient fix. The UI-thread check inside the posted runnable stays exactly as it is. It remains the authority on whether `onLoaded` is called, because `unload()` can still arrive after the read has finished but before the posted runnable runs. `isReadWanted()` is only advice to the reader, and its comment says it answers for "if the read ended now".

Consider the sequence load, unload, load, done quickly. The second load stores a new token while the first runnable may still be queued or reading. The first runnable sees `_pendingLoad` holding the new token, not its own. It skips reading, or its `isReadWanted()` answers false. The second runnable is unaffected. This is the case a test should pin down, together with the simpler ones. A load unloaded before its runnable starts must never call `read()` or `onLoaded`. A read that polls the method must see true until `unload()` and false afterwards. A finished, undropped read must still reach `onLoaded` exactly once. The method should also answer false when called on the UI thread.

The early return posts nothing. That is safe because the token no longer matches, so the posted runnable would have done nothing anyway. `_loaded` stays false, and `unload()` has already cleared `_pendingLoad`, so a later `load()` starts cleanly. If `read()` throws, the `finally` still clears the thread-local. The exception then escapes as it does today, and nothing is posted, again as today.

The callers keep compiling and behaving as before. They override `read()`, `onLoaded` and `onUnloaded`, and they call `load()` and `unload()`, none of which change signature. A subclass that never calls the new method gains the skipped start for free and otherwise reads to the end as now. Teaching the sequence view to poll between frames is a natural next step in that class, not here. A result returned after stopping early is dropped by the existing token check, so what a stopped read returns does not matter. I say that in the comment on `read()`.

Finally, the comments must match. The class comment currently says only that an unloaded read is dropped, so it gains the two new behaviours. The comment on `_pendingLoad` explains why it is volatile. The comment on `unload()` says that a read not yet started is skipped and that one in progress can tell it is no longer wanted. `decodeFile` is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Reads what an overlay view shows in the background and hands it to the view on the UI thread.
- * A read that is unloaded before it ends is dropped.
+ * A read that is unloaded before it ends is dropped: it does not start if it is still waiting for a thread,
+ * and a read in progress can ask whether it is still wanted and stop early.
  *
  * @param <T> What is read.
  */
@@ -20,8 +21,13 @@
 {
     /** Hands results to the UI thread: a view's post off that thread is lost unless it is attached. */
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
-    /** Stands for the load in progress; a load whose token is no longer here is dropped. */
-    private Object _pendingLoad = null;
+    /**
+     * Stands for the load in progress; a load whose token is no longer here is dropped.
+     * Volatile, as a read in the background looks at it to know whether it is still wanted.
+     */
+    private volatile Object _pendingLoad = null;
+    /** The token of the load that the current background thread reads for, while it reads. */
+    private final ThreadLocal<Object> _readingLoad = new ThreadLocal<Object>();
     private boolean _loaded = false;
 
     /**
@@ -40,7 +46,21 @@
             @Override
             public void run()
             {
-                final T result = read();
+                if (_pendingLoad != load)
+                {
+                    // Unloaded while waiting for a thread: nothing to read for.
+                    return;
+                }
+                final T result;
+                _readingLoad.set(load);
+                try
+                {
+                    result = read();
+                }
+                finally
+                {
+                    _readingLoad.remove();
+                }
                 _uiHandler.post(new Runnable()
                 {
                     @Override
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Drops a read in progress, and lets go of what was read.
+     * Drops a read in progress, and lets go of what was read. A read that has not started yet is skipped,
+     * and one that has started sees from then on that it is no longer wanted.
      */
     void unload()
     {
@@ -72,7 +93,21 @@
     }
 
     /**
-     * Runs in the background.
+     * Tells a read whether its load is still wanted. It is no longer wanted once {@link #unload()} has dropped it,
+     * even if {@link #load()} has started another since.
+     * Meant to be called from {@link #read()}, on the thread that reads; anywhere else it answers false.
+     *
+     * @return Whether the result of the read in progress on this thread would be handed to the view if it ended now.
+     */
+    protected final boolean isReadWanted()
+    {
+        final Object load = _readingLoad.get();
+        return load != null && _pendingLoad == load;
+    }
+
+    /**
+     * Runs in the background. A read made of several steps may call {@link #isReadWanted()} between them and
+     * stop early when it answers false; what it returns then is dropped without being handed to the view.
      */
     protected abstract T read();
 
